ModeButton gives no sign of what it is doing. If a layout leaves out the mode name, the button shows an empty label and nothing in the log says which button or layout is at fault. When a button ends up with the wrong colour or temperature, the calls that led there cannot be followed either.

A missing name should produce a warning that identifies the button and its place in the layout. Temperature updates, style changes and interrupted colour animations should be traceable under the log tag ModeButton, silent by default. What the button displays must not change.

The labels are filled in `initAttrs` by assigning the result of `getString` straight to `modelName.text` and `modelTemp.text`. As the comment there says, `getString` yields null for an attribute left out of the XML, and the label is then empty. That is a safe result but a silent one. An empty label looks the same whether the attribute was forgotten or deliberately set to an empty string. The main kettle screen holds `modeOolong` as a `ModeButton` field, and probably holds several more like it, so a log line has to say which button it is about.

The two attributes do not deserve the same treatment. In these lines the name comes only from XML, so a null name is almost certainly a layout mistake and should be a warning that is always printed. The temperature can be supplied later through `setTemp`, so a layout that omits `mode_temp` may be perfectly correct. Warning about it would teach people to ignore the tag, so I report it at debug level only. To test for null I keep each string in a local before assigning it to its label; the labels receive the same values as before.

For identification I want two things. The first is the entry name of the view's id, which is what a developer searches for. The second is `positionDescription` from the `TypedArray`, which describes the position in the XML and still helps when the button has no id. The position has to be read before `attributes.recycle()`, because a recycled `TypedArray` throws when it is used. Both checks therefore sit ahead of that call.

Looking up the entry name has its own trap. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource entry, which is the case for one generated at run time, and a view may also have `View.NO_ID`. A diagnostic must never crash the screen it describes, so the label falls back to "no id" in one case and to the numeric id in the other.

The runtime events are the other half. `setTemp` overwrites the text and `setStyle` overwrites `checked`, so afterwards the earlier value is gone. I log both before the assignment, so that the line carries the old and the new value. Without that order, the style line would always show the new state twice. The old `checked` is the recorded value, which callers can also assign directly, so an unexpected one in the log is itself a useful clue.

Colours are logged as eight hex digits because a decimal ARGB value is unreadable. Take `setStyle(true, -1, 0x333333)` on a button without an id whose recorded state is false. Today it starts a fade towards a colour with zero alpha and leaves no trace. With debug output on, it logs "no id: checked false -> true, fade #FFFFFFFF -> #00333333", and the leading 00 shows at once why the text disappears. For an unselected style the line says that the passed colours are unused, which answers the question of why a caller's `from` and `to` have no effect there.

In `setTextColorAnimator` the interesting moment is `colorAnimator?.cancel()`, which can stop an animation halfway. I check `isRunning` before that call, since a cancelled animator no longer reports itself as running. If the previous animation has played 500 of its 2000 ms, the line reads "color animation cut off after 500 of 2000 ms". If it has already finished, nothing is logged. An animation whose two colours are equal also runs for its full duration, so it is reported too; for that reason the text says animation and not fade.

I considered calling `Log.d` directly everywhere, but the strings would then be built on every call and the lines would appear for everybody. Checking `Log.isLoggable` at debug level keeps them quiet by default, because the platform threshold is INFO, and the property `log.tag.ModeButton` switches them on for a device without a new build. Passing the message as an inlined lambda means no text is formatted while the output is off. The missing name bypasses that check, because it should be noticed without anyone having to ask for it.

A test should inflate a button without `mode_name` and expect one warning under the tag together with an empty label, then inflate one with `mode_name` set to an empty string and expect no warning. A button without `mode_temp` should produce no warning either. It is also worth covering a button with a generated id and one with no id, as those take the fallback paths. With debug output off, `setTemp` and `setStyle` should log nothing and still update the view.

@@ -11,8 +11,10 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -40,16 +42,31 @@
     fun initAttrs(attributeSet: AttributeSet) {
         val attributes = context.obtainStyledAttributes(attributeSet,R.styleable.ModeButton)
         // getString yields null for an attribute left out of the XML, leaving the label empty.
-        modelName.text = attributes.getString(R.styleable.ModeButton_mode_name)
-        modelTemp.text = attributes.getString(R.styleable.ModeButton_mode_temp)
+        val name = attributes.getString(R.styleable.ModeButton_mode_name)
+        val temp = attributes.getString(R.styleable.ModeButton_mode_temp)
+        modelName.text = name
+        modelTemp.text = temp
+        if (name == null) {
+            Log.w(TAG, "${viewLabel()}: mode_name is missing at ${attributes.positionDescription}")
+        }
+        // A missing temperature is no fault in itself, because setTemp can fill the label later.
+        if (temp == null) {
+            logDebug { "mode_temp is missing at ${attributes.positionDescription}" }
+        }
         attributes.recycle()
     }
 
     fun setTemp(temp:String){
+        logDebug { "temperature '${modelTemp.text}' -> '$temp'" }
         modelTemp.text = temp
     }
 
     fun setStyle(checked: Boolean,from:Int,to:Int){
+        logDebug {
+            // Only the selected look uses the colors that the caller passes.
+            val colors = if (checked) "fade ${hex(from)} -> ${hex(to)}" else "passed colors unused"
+            "checked ${this.checked} -> $checked, $colors"
+        }
         this.checked = checked
         if (checked){
             modelName.background = ContextCompat.getDrawable(context,R.drawable.shape_oval_ffffff)
@@ -70,6 +87,12 @@
 
     fun setTextColorAnimator(view : TextView, from: Int, to: Int) {
         view.clearAnimation()
+        colorAnimator?.let { previous ->
+            // Has to be read before cancel, after which the animator no longer counts as running.
+            if (previous.isRunning) {
+                logDebug { "color animation cut off after ${previous.currentPlayTime} of ${previous.duration} ms" }
+            }
+        }
         // Cancelling the previous animator keeps two animations from writing textColor at the same
         // time.
         colorAnimator?.cancel()
@@ -82,4 +105,36 @@
         objectAnimator.start()
         colorAnimator = objectAnimator
     }
+
+    // The message is only built while debug output is switched on for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${viewLabel()}: ${message()}")
+        }
+    }
+
+    /**
+     * Identifies this button in log lines by the entry name of its id, or by the number when the
+     * id has no resource entry, as with ids generated at run time.
+     */
+    private fun viewLabel(): String {
+        if (id == View.NO_ID) {
+            return "no id"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "id $id"
+        }
+    }
+
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    private companion object {
+        /**
+         * Log tag. Debug lines are off by default and appear after
+         * "adb shell setprop log.tag.ModeButton DEBUG".
+         */
+        const val TAG = "ModeButton"
+    }
 }
